Calling setImages again, or switching a row from an object's images to local images, empties the image list of the object shown before. That list belongs to the object itself, so its codes are lost. Showing the same object twice even leaves the row empty. Loading new images should never change the previous object's data.

Both loaders begin with codes.clear() before they take the new content. After setImages has run, codes is not a private copy: it is the list returned by object.getObjectImages(), which is meant to be the object's own list, so remote deletes reach it. The next load therefore clears that object's list in place. In setImages the damage is worst when the same object is loaded again: clear() empties the object's list, and the assignment that follows points codes back at that same, now empty, list. In setLocalImages the previous object's codes are wiped and the path strings are then appended to that object's list.

Here is an example. A user has images ["a", "b"]. The first setImages(user) clears the fresh field list, which is harmless, and shows two boxes. A second setImages(user), for instance after the profile refreshes, clears ["a", "b"] and then assigns that same empty list. The row shows no boxes, and user.getObjectImages() now returns []. With the new lines, the second call only reassigns codes, the user keeps ["a", "b"], and the row shows two boxes again.

The fix is not to clear the old list at all. setImages already replaces codes by assignment, so the clear() call there is simply dropped. setLocalImages has to build its own list, because it fills codes itself. It assigns a new ArrayList<String> and adds one path per uri, as it does today. Copying the object's list in setImages is not an option: the documented behaviour that a remote delete also removes the entry from the object's list depends on sharing it. Local deletes still remove the same index from uris and codes, so the two lists stay aligned. The row's visible result for a single call does not change.

Both doc comments change with this: setLocalImages now gets a new codes list instead of refilling it, and setImages leaves the list it held before untouched. A test should call setImages twice on the same object and check that the object's image list and the box count are unchanged. It should also check that setLocalImages after setImages leaves the first object's list intact.

@@ -63,10 +63,12 @@
     
     /**
      * The caller's list is kept, not copied, so local deletes also remove entries from it; codes
-     * is refilled with one path per uri, keeping both lists aligned by index.
+     * becomes a new list with one path per uri, keeping both lists aligned by index.
      */
     public ImageRow setLocalImages(ArrayList<Uri> images) {
-        codes.clear();
+        // codes may still be the image list of an object shown before, so start a fresh list
+        // instead of clearing that object's images.
+        codes = new ArrayList<String>();
         this.uris = images;
         for (Uri uri : images) {
             codes.add(File.getPath(G.activityContext, uri));
@@ -94,10 +96,10 @@
     
     /**
      * codes becomes the object's own image list, so a remote delete removes the entry from that
-     * list as well.
+     * list as well. The list codes held before is left untouched, since it may belong to another
+     * object, or to this same one when it is shown again.
      */
     public ImageRow setImages(ObjectInterface object, OnClickCallback callback) {
-        codes.clear();
         this.object = object;
         codes = object.getObjectImages();
         updateLayout(false, callback);
